A WebDAV resourcetype can carry more than the collection marker. Access-control servers mark principal resources with an empty principal child in the DAV: namespace. Our model knows only collection, so a principal child has nowhere to go. Unless the XML format is set to skip unknown children, one such entry probably breaks decoding of the whole PROPFIND response. Please model the principal marker next to collection, read and write it the same optional way, and include it in equality and in the text form (toString now ends with ", principal=…"). Documents that have only a collection child must behave exactly as they do today.

Today the resourcetype model has exactly one element. The descriptor is built with a count of 1, and "collection" is added as optional and tagged with the DAV: name annotation. The deserializer maps index 0 to the collection string and throws UnknownFieldException for any other index. So the only child the type can describe is collection. A resource that is not a collection gives a null, and a collection gives the empty string that WebDavPropStat.isCollection checks for.

The gap is that resourcetype is an open container in the protocol. Access-control extensions put an empty principal element in the DAV: namespace inside it to mark user and group resources. The descriptor has no element for that name, so the XML decoder has nothing to map it to. Unless the format is probably configured to ignore unknown children, it raises an error for the whole multistatus body, and one odd entry can make a directory listing fail. Even when such children are skipped, the information is lost, and nothing in the model can tell a principal apart from a plain file.

The fix that fits the code is to treat principal exactly like collection: a nullable string, optional, in the DAV: namespace with the d prefix, written only when present or when defaults are requested. I considered a more generic model, such as a list of arbitrary child names. The serializer is built around fixed element indices with a bit mask of seen elements, though, and a free-form list would need a custom serializer and would change how collection is read. Adding a second fixed element keeps the pattern, so each index gets its own bit.

The mask is where the first real change happens. Today the serialization constructor checks only bit 0x1, and the loop path sets seen = 1 by plain assignment, which the comment justifies by the mask having one bit. With two elements, a plain assignment would wipe the other element's bit. If collection came after principal in the document, principal's bit would be lost and the constructor would null it. So index 0 now does seen |= 0x1 and index 1 does seen |= 0x2. The sequential path starts from 3 because it always reads both elements, and the comment that says it starts at 1 for a single element has to change with it.

I keep the existing three-argument constructor as it is, so any caller that builds the type through it still compiles and gets the same object. It delegates to a new four-argument constructor, passing seen & 0x1 and a null principal. The mask keeps the old contract, where only bit 1 means anything for that signature. The four-argument constructor holds the real logic, so the final fields are assigned in one place. Overload resolution is unambiguous, because the two constructors differ in arity. The deserializer switches to the four-argument form.

The descriptor gains a second addElement("principal", true), followed by the same XmlElementAnnotation and name annotation that collection uses. These go before pushClassAnnotation, because pushAnnotation attaches to the most recently added element, so the order matters exactly as the existing comment explains for element 0. The element count passed to PluginGeneratedSerialDescriptor goes from 1 to 2. childSerializers must return two nullable string serializers, one per index, or the plugin's bookkeeping and any format that walks child serializers would disagree with the descriptor.

writeSelf gains a second guarded block for index 1. It has the same shape as the first: shouldEncodeElementDefault on index 1, or principal != null, and then encodeNullableSerializableElement. With defaults off, an object decoded from a collection-only document still writes only the collection child. So serializing today's data produces the same XML as before. The serialize method's comment about a single optional write needs a small fix.

For equality, two instances are equal only when both strings match, using Intrinsics.areEqual as the file already does. For hashCode I want values for existing data to stay exactly as they are, since WebDavProp folds this hash into its own. So the collection hash is computed as before, and principal is folded in only when it is non-null, as hashCode * 31 + principal.hashCode(). Because the empty string hashes to 0, a principal-only instance hashes to 0 just like an empty one. The existing comment already notes that equals settles such collisions, and I extend it to cover principal.

toString appends ", principal=" and the value before the closing parenthesis. Every instance's text form changes, which the task calls out. I prefer always printing the field over printing it conditionally, because that matches how collection is printed even when null.

A worked example: for a resourcetype holding only a collection child, the loop today sets seen to 1 and collection to "". The result is collection "", hash 0, and text "WebDavResourceType(collection=)". With the new lines, seen is 0x1, collection is "" and principal is null. The hash is still 0, because principal is not folded in, and the text is "WebDavResourceType(collection=, principal=null)". WebDavPropStat reads getCollection, still gets "", and still reports a collection.

A second example: for a resourcetype holding only a principal child, the decoder today has no element named principal. So, probably, decoding fails for the whole response, or the child is silently dropped. With the new lines, index 1 is returned, principal becomes "", and seen is 0x2. The constructor keeps principal and nulls collection because bit 0x1 is clear. getCollection returns null, so isCollection stays false, and getPrincipal returns "".

The edge cases worth a test are documents with both children in either order, to pin that the OR-ed mask keeps both values, and an empty resourcetype, which should decode with both fields null and seen 0. Another is round-tripping a collection-only instance with defaults off, to confirm the output has no principal element. A test should also pin the hash of a collection-only instance to be unchanged, and check that the old three-argument constructor ignores any higher bits in seen.

Nothing outside this type needs to change. WebDavProp continues to use WebDavResourceType.Serializer.INSTANCE for its nullable element and to call hashCode. WebDavPropStat continues to call getCollection and gets the same strings for the same input. The new getPrincipal is available for whoever later wants to filter principals out of listings. The serial name string of the descriptor stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Models the WebDAV resourcetype element, whose only modelled child is an optional collection
- * element held as a nullable string. Deserialization records in a one-bit mask whether the child
- * appeared, and the constructor drops the value when the bit is clear. writeSelf writes the child
- * only when it is non-null or when the encoder asks for defaults. WebDavPropStat.isCollection
+ * Models the WebDAV resourcetype element, whose modelled children are an optional collection
+ * element and an optional principal element, each held as a nullable string. Deserialization
+ * records in a two-bit mask which children appeared, and the constructor drops a value when its
+ * bit is clear. writeSelf writes each child only when it is non-null or when the encoder asks for
+ * defaults. WebDavPropStat.isCollection
  * reads getCollection and treats only the empty string as a collection.
  */
 package app.onedrive;
@@ -37,28 +38,55 @@
      * Null when the collection child was not read.
      */
     private final String collection;
+    /**
+     * Null when the principal child was not read.
+     */
+    private final String principal;
 
     /**
      * Bit 1 of seen tells whether collection was decoded; seen = 0 forces null whatever the
-     * argument holds.
+     * argument holds. The principal child is always left null.
      */
     public WebDavResourceType(final int seen, final String collection, final SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen & 0x1, collection, null, serializationConstructorMarker);
+    }
+
+    /**
+     * Bit 1 of seen tells whether collection was decoded and bit 2 whether principal was; a clear
+     * bit forces null whatever the matching argument holds.
+     */
+    public WebDavResourceType(final int seen, final String collection, final String principal, final SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 0x1) != 0x0) {
             this.collection = collection;
         } else {
             this.collection = null;
         }
+        if ((seen & 0x2) != 0x0) {
+            this.principal = principal;
+        } else {
+            this.principal = null;
+        }
     }
 
     public final String getCollection() {
         return this.collection;
     }
 
+    /**
+     * Null when the resource carries no principal marker; an empty string when it does.
+     */
+    public final String getPrincipal() {
+        return this.principal;
+    }
+
     public static final void writeSelf(final WebDavResourceType webDavResourceType, final CompositeEncoder compositeEncoder, final SerialDescriptor serialDescriptor) {
-        // With defaults off and collection null, no child is written, so the structure holds no
-        // elements.
+        // With defaults off and both children null, no child is written, so the structure holds
+        // no elements.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || webDavResourceType.collection != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, webDavResourceType.collection);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || webDavResourceType.principal != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, webDavResourceType.principal);
         }
     }
 
@@ -70,13 +98,15 @@
         if (!(o instanceof WebDavResourceType)) {
             return false;
         }
-        return Intrinsics.areEqual(this.collection, ((WebDavResourceType)o).collection);
+        final WebDavResourceType other = (WebDavResourceType)o;
+        return Intrinsics.areEqual(this.collection, other.collection) && Intrinsics.areEqual(this.principal, other.principal);
     }
 
     @Override
     public int hashCode() {
-        // The result is just the collection's hash, or 0 when it is null. An empty collection
-        // string also hashes to 0, so equals is what tells it apart from null.
+        // The result starts as the collection's hash, or 0 when it is null, and principal is
+        // folded in only when it is non-null, so collection-only values hash as they always did.
+        // Empty strings also hash to 0, so equals is what tells them apart from null.
         final String collection = this.collection;
         int hashCode;
         if (collection == null) {
@@ -84,6 +114,10 @@
         } else {
             hashCode = collection.hashCode();
         }
+        final String principal = this.principal;
+        if (principal != null) {
+            hashCode = hashCode * 31 + principal.hashCode();
+        }
         return hashCode;
     }
 
@@ -93,6 +127,8 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("WebDavResourceType(collection=");
         sb.append(collection);
+        sb.append(", principal=");
+        sb.append(this.principal);
         sb.append(")");
         return sb.toString();
     }
@@ -128,14 +164,19 @@
         static {
             final Serializer instance;
             INSTANCE = instance = new Serializer();
-            // One element; its optional flag of true lets a resourcetype without a collection
-            // child decode successfully.
-            final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.elnevex.photos.service.cloudclient.WebDavResourceType", instance, 1);
+            // Two elements; their optional flags of true let a resourcetype without a collection
+            // or principal child decode successfully.
+            final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.elnevex.photos.service.cloudclient.WebDavResourceType", instance, 2);
             generatedDescriptor.addElement("collection", true);
             generatedDescriptor.pushAnnotation(new XmlElementAnnotation(false, 1, null));
             // Carries collection, DAV: and d, and is pushed right after its addElement so it
             // attaches to element 0.
             generatedDescriptor.pushAnnotation(new PriviDexNameAnnotation("collection", "DAV:", "d"));
+            generatedDescriptor.addElement("principal", true);
+            generatedDescriptor.pushAnnotation(new XmlElementAnnotation(false, 1, null));
+            // Carries principal, DAV: and d, and is pushed right after its addElement so it
+            // attaches to element 1.
+            generatedDescriptor.pushAnnotation(new PriviDexNameAnnotation("principal", "DAV:", "d"));
             generatedDescriptor.pushClassAnnotation(new PriviDexNameAnnotation("resourcetype", "DAV:", "d"));
             descriptor = generatedDescriptor;
             $stable = 8;
@@ -143,48 +184,54 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The nullable wrapper matches the nullable field and the nullable encode and decode
-            // calls.
-            return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
+            // The nullable wrappers match the nullable fields and the nullable encode and decode
+            // calls, one per element index.
+            return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
         }
 
         @Override
         public final WebDavResourceType deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = Serializer.descriptor;
             final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // Starts at 1 for the sequential path, which always reads the single element. The
-            // other path resets seen to 0 and sets it again only when index 0 appears.
-            int seen = 1;
+            // Starts at 3 for the sequential path, which always reads both elements. The other
+            // path resets seen to 0 and sets each element's bit only when its index appears.
+            int seen = 3;
             String collection;
+            String principal;
             if (compositeDecoder.decodeSequentially()) {
                 collection = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                principal = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
             } else {
                 boolean reading = true;
                 seen = 0;
                 collection = null;
+                principal = null;
                 while (reading) {
                     final int index = compositeDecoder.decodeElementIndex(descriptor);
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
                         collection = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, collection);
-                        // A plain assignment is enough here because the mask has only one bit.
-                        seen = 1;
+                        // OR-ing keeps the principal bit when that child came first.
+                        seen |= 0x1;
+                    } else if (index == 1) {
+                        principal = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, principal);
+                        seen |= 0x2;
                     } else {
-                        // Any index other than 0 throws UnknownFieldException.
+                        // Any index other than 0 or 1 throws UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new WebDavResourceType(seen, collection, null);
+            return new WebDavResourceType(seen, collection, principal, null);
         }
 
         @Override
         public final void serialize(final Encoder encoder, final WebDavResourceType value) {
             final SerialDescriptor descriptor = Serializer.descriptor;
             final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // Brackets writeSelf's single optional write with beginStructure and endStructure.
+            // Brackets writeSelf's optional writes with beginStructure and endStructure.
             WebDavResourceType.writeSelf(value, compositeEncoder, descriptor);
             compositeEncoder.endStructure(descriptor);
         }
